MainActivity goes out of step with itself whenever Android recreates it. This happens after process death, or after a configuration change the activity does not handle itself. In that case the FragmentManager restores the two pages, but the activity keeps calling fresh fragments that were never attached. Returning to the collect tab then refreshes a fragment nobody sees. The recorded screen orientation is also only updated by onConfigurationChanged, so a recreated activity keeps the old value and search opens the wrong page layout. After a recreation, both the fragment calls and the recorded orientation should match what is actually on screen.

Today the activity creates `collectFragment` and `mineFragment` as final field initialisers and returns them from `getItem`. On a first start that is fine, because `FragmentPagerAdapter` asks `getItem` for each page and adds exactly those instances. When the activity is recreated, the support FragmentManager has already restored the previous page fragments from the saved state. `FragmentPagerAdapter.instantiateItem` looks each one up by its tag, finds it, and attaches it without ever calling `getItem`. The new activity's fields still point at two brand-new fragments that were never added to anything.

From then on, every direct call goes to the wrong object. `onPageSelected(0)` calls `collectFragment.updateData()` on a fragment with no view and no host. That probably does nothing useful or fails on a missing view, and the visible list is never refreshed. `onConfigurationChanged` has the same problem with `setBoomWeight`, so after one recreation the landscape weighting stops reaching the real list.

The second symptom has the same cause. `Constant.hs_screen` is written only in `onConfigurationChanged`, and the header comment says SearchActivity reads it to pick the portrait or landscape page. That callback runs only when the activity survives a configuration change. If the activity is created or recreated in a given orientation, nothing records it. Take a rotation from portrait to landscape that tears the activity down. For example, the manifest probably lists orientation in configChanges but not screen size, or the rotation comes with another change. The static field keeps 0, and search opens the portrait page while the device is in landscape. The same happens if the process was killed and the app comes back in landscape: the static field is back at its default, probably 0, instead of 1.

For the fragments, the cleanest fix follows what the adapter itself offers. I keep `getItem` returning the field instances, which keeps a fresh start exactly as it is. I also override `instantiateItem` to take whatever fragment `super.instantiateItem` returns and store it back into the matching field. On a fresh start, super calls `getItem`, gets the field's own instance, and the assignment changes nothing. On a recreation, super returns the restored fragment, and the field now points at the one on screen. Position 0 is always a `CollectFragment` and position 1 a `MineFragment`, because the adapter's item ids are the positions, so the casts are safe.

I considered looking the restored fragments up in `onCreate` with `findFragmentByTag`. That would depend on the adapter's internal tag format, which is not part of its contract, so I prefer `instantiateItem`. The fields can no longer be final. I keep their initialisers so they are never null, even before the pager's first layout, when nothing has been instantiated yet. This needs an import of `android.view.ViewGroup` for the override's parameter. The field comment also has to change, because it currently claims `getItem` is where the instances come from.

For the orientation, I pull the landscape check into a small static helper, `isLandscape(Configuration)`, so the rule is written once. I call it at the end of `onCreate` with `getResources().getConfiguration()` to set `Constant.hs_screen`, and `onConfigurationChanged` uses the same helper. I deliberately do not call `setBoomWeight` from `onCreate`. At that point the collect fragment has no view, and I do not know that the method tolerates that. The task is about the recorded orientation and about calls reaching the right fragment, and `onConfigurationChanged` still applies the weight on later rotations, now to the real fragment.

Some edge cases. The ViewPager restores its current item after `onCreate` and dispatches `onPageSelected` if the restored page differs from 0, so the tab highlight from `selectTab(0)` still corrects itself as before. If that dispatch happens for page 1, nothing touches the collect fragment. When the user later swipes back to page 0, `updateData` now reaches the restored fragment. Pages are only instantiated during the pager's populate pass, so a configuration change arriving before the first layout would still address the initial instances. That is the same behaviour as today and is harmless on a fresh start.

A test should drive MainActivity through an ActivityController: create it, save its instance state, then create a new controller from that bundle. It should then check that swiping to page 0 refreshes the fragment the FragmentManager holds, not an orphan. A second case should start the activity under a landscape configuration and assert that `Constant.hs_screen` is 1 without any `onConfigurationChanged` call, then the same in portrait giving 0. The existing collect tests already build MainActivity this way and should pass unchanged, because a fresh start takes the same path as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +23,13 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * getItem returns these instances, and the page listener and onConfigurationChanged call them
-     * directly.
+     * getItem returns these instances on a fresh start. When the activity is recreated the
+     * FragmentManager restores the pages itself and getItem is never called, so instantiateItem
+     * points these fields at the fragments the pager actually shows. The page listener and
+     * onConfigurationChanged call them directly.
      */
-    private final CollectFragment collectFragment = new CollectFragment();
-    private final MineFragment mineFragment = new MineFragment();
+    private CollectFragment collectFragment = new CollectFragment();
+    private MineFragment mineFragment = new MineFragment();
     private ViewPager viewPager;
     private TextView tabCollect;
     private TextView tabMine;
@@ -49,6 +52,19 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation this returns the restored fragment rather than calling getItem,
+                // so keep the fields pointing at what is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    collectFragment = (CollectFragment) fragment;
+                } else {
+                    mineFragment = (MineFragment) fragment;
+                }
+                return fragment;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,6 +80,9 @@
         // onPageSelected does not fire for the page the pager starts on, so the tab state for page
         // 0 is set here.
         selectTab(0);
+        // onConfigurationChanged does not run when the activity is created or recreated in an
+        // orientation, so the orientation SearchActivity relies on is recorded here as well.
+        Constant.hs_screen = isLandscape(getResources().getConfiguration()) ? 1 : 0;
     }
 
     private void selectTab(int position) {
@@ -74,8 +93,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLand = isLandscape(newConfig);
         Constant.hs_screen = isLand ? 1 : 0;
         collectFragment.setBoomWeight(isLand);
     }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
